The panel for picking a target vault never shows the save warning, although the text is loaded for it. The form that offers every vault also lacks its prompt, so the user meets a bare drop-down with no hint of what to choose. Both forms leave an empty strip where the missing text belongs. Show the warning at the top of both forms, and show the prompt above the drop-down in the form without a current vault. Build the two forms in one way so they cannot drift apart. The offered names, their order, the default choice and the returned value must stay as they are.

Both constructors prepare text that the user never sees. Each creates a messagePanel and puts a label with SaveWarningMsg into it, and the one-argument form adds a second label with SelectVaultString. Neither form then adds messagePanel to centerPanel, so the labels are built and dropped. A warning about saving is exactly the sort of text that should be on screen before somebody moves a document to another vault.

The effect differs between the forms. With a current vault, the user still gets chooseVaultPanel, which names that vault and carries SelectVaultToMoveStr, so only the warning is absent. Without one, centerPanel receives nothing but vaultPanel. The user faces a combo box with no caption at all, because the prompt sits in the same forgotten panel as the warning.

The grid sizes tell me this is an oversight and not a choice. The two-argument form asks for GridLayout(3,1) and adds two children; the one-argument form asks for GridLayout(2,1) and adds one. GridLayout honours the requested row count, so each form reserves a blank row at the bottom. In both cases the number of rows is right if messagePanel is counted.

The smallest cure would be one more add call in each constructor. I don't favour it, because the same omission sits in two near copies of the same layout code, and that duplication is how such a slip survives. It would also give poor proportions in the larger form: all cells of a GridLayout share the height of the tallest, so a one-line warning and the combo box would each be stretched to the height of the two-label chooseVaultPanel. I would rather have one private method, buildGUI, own the layout, with each constructor passing only the captions that differ.

buildGUI uses a single column with GridLayout(0,1), where zero rows means as many as there are children. The warning goes first, then the captions in the order given, then vaultcombo. That keeps the order the one-argument form already had in mind, warning before prompt, and it puts the prompt directly above the control it describes. Since the row count follows from the content, a reserved but empty row cannot come back.

Take a current vault "A" and the names "A", "" and "B". Today the panel has a cell with CurrentVaultString followed by " A" and the move prompt, a cell with a combo box holding "B", and a blank cell. Under the new layout there are four rows: the warning, the current vault caption, the move prompt, and the combo box, still holding "B" and still with "B" selected.

Take the same names without a current vault. Today the user sees a combo box with "A" and "B" above an empty strip of equal height. Afterwards there are three rows: the warning, the SelectVaultString prompt, and the combo box with "A" selected. If a label needs 16 pixels and the combo box 25, the content grows from 50 to 75 pixels in this form, and from 96 to 100 in the other, where today's three cells are each 32 high. So the larger form hardly changes in height, while the smaller one gains about a row.

The scrollpane variable goes as well. Each constructor wraps vaultPanel in a JScrollPane and then adds vaultPanel itself to centerPanel. A Swing component has only one parent, so that second add pulls it out of the viewport, and the scroll pane is left empty and never displayed. Dropping it alters nothing on screen, and a combo box brings its own scrolling popup anyway. The JScrollPane import then has no purpose and goes too. vaultPanel was a one-cell wrapper around the combo box, so the combo box can go straight into the column.

The part I must not disturb is the selection. The command that opens this panel constructs it in both forms and reads the choice through getSelectedVault, so both constructor signatures stay and the combo box must be filled exactly as before. buildGUI copies vaultListVector in order with addItem, and the default model selects the first item it receives. The constructors still fill that vector before calling buildGUI, which matters because the method reads it. With no names left to offer, the combo box stays empty and nothing is selected, just as now; only the text above it is new.

One visible side effect is width. The column is as wide as its widest child, so a long warning makes the whole panel wider and stretches the combo box along with it. The existing captions already have that influence in the two-argument form. I don't know how long the translated warnings are, so that still has to be checked in each language, along with whether the surrounding dialog sizes itself to its content, which it probably does. I would not add wrapping on a guess, since that would bring in a width that nothing here suggests.

A test should build both forms and walk the component tree, collecting label texts in order. For the two-argument form it should expect the warning, the current vault caption ending in the vault name, and the move prompt; for the other, the warning and then the select prompt. It should also check that the combo box comes last in the column and that the column has no more rows than children. That pins the defect itself instead of a pixel size.

The same test should hold the selection steady: "B" for the first example, "A" for the second, and null for an empty array. The class comment needs to follow as well, since it describes both constructors copying the vector into the combo box themselves. I want it to say that they filter the names and leave the layout to buildGUI, and each constructor gets a short description of the captions it shows.

@@ -2,8 +2,8 @@
  * Builds a panel with a drop-down of vault names from which the user picks a target vault, which
  * is read back through getSelectedVault. The two-argument constructor leaves out the current vault
  * and names it in a label, while the one-argument form offers every non-empty name. Both
- * constructors filter the input array into vaultListVector first and then copy that vector into
- * the combo box in order.
+ * constructors filter the input array into vaultListVector first and then call buildGUI, which
+ * shows the save warning and their captions and copies that vector into the combo box in order.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -17,7 +17,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 
 public class ChangeVaultView extends JPanel
 {
@@ -38,6 +37,10 @@
   private JComboBox vaultcombo = new JComboBox();
 
 
+  /**
+   * Offers the vaults other than the current one. Below the save warning the panel names the
+   * current vault and asks for the vault to move to.
+   */
   public ChangeVaultView(String      currentVault,
                          String[]    getVaults)
   {
@@ -52,30 +55,14 @@
       }
     }
         // GUI
-        JPanel centerPanel = new JPanel(new GridLayout(3,1));
-        JPanel chooseVaultPanel = new JPanel(new GridLayout(2,1));
-        JPanel messagePanel = new JPanel();
-        messagePanel.add(new JLabel(SaveWarningMsg));
-        chooseVaultPanel.add(new JLabel(CurrentVaultString+" "+currentVault));
-        chooseVaultPanel.add(new JLabel(SelectVaultToMoveStr));
-
-
-        JPanel vaultPanel = new JPanel(new GridLayout(1,1));
-        JScrollPane scrollpane = new JScrollPane(vaultPanel);
-        // Items are added in filtered order, and the combo model selects the first one added, so
-        // that name is the default choice.
-        for (int i=0; i < vaultListVector.size(); i++)
-        {
-           vaultcombo.addItem(vaultListVector.elementAt(i));
-        }
-        vaultPanel.add(vaultcombo);
-        centerPanel.add(chooseVaultPanel);
-        centerPanel.add(vaultPanel);
-
-        add(centerPanel);
+        buildGUI(new String[] {CurrentVaultString+" "+currentVault, SelectVaultToMoveStr});
    }
 
 
+  /**
+   * Offers every non-empty name. Below the save warning the panel only asks for a vault, since
+   * there is no current one to name.
+   */
   public ChangeVaultView(String[]    getVaults)
   {
     for (int i=0;i<getVaults.length; i++)
@@ -87,23 +74,7 @@
       }
     }
         // GUI
-        JPanel centerPanel = new JPanel(new GridLayout(2,1));
-        JPanel messagePanel = new JPanel(new GridLayout(2,1));
-
-        messagePanel.add(new JLabel(SaveWarningMsg));
-        messagePanel.add(new JLabel(SelectVaultString));
-
-
-        JPanel vaultPanel = new JPanel(new GridLayout(1,1));
-        JScrollPane scrollpane = new JScrollPane(vaultPanel);
-        for (int i=0; i < vaultListVector.size(); i++)
-        {
-           vaultcombo.addItem(vaultListVector.elementAt(i));
-        }
-        vaultPanel.add(vaultcombo);
-        centerPanel.add(vaultPanel);
-
-        add(centerPanel);
+        buildGUI(new String[] {SelectVaultString});
    }
 
 
@@ -119,4 +90,30 @@
     return this;
   }
 
+  /**
+   * Lays out the panel for both constructors in a single column: the save warning, then the
+   * given captions in order, then the drop-down. vaultListVector must be filled before the call.
+   */
+  private void buildGUI(String[] captions)
+  {
+    // Zero rows lets the grid grow with its content, so no empty row is reserved.
+    JPanel centerPanel = new JPanel(new GridLayout(0,1));
+
+    centerPanel.add(new JLabel(SaveWarningMsg));
+    for (int i=0; i < captions.length; i++)
+    {
+      centerPanel.add(new JLabel(captions[i]));
+    }
+
+    // Items are added in filtered order, and the combo model selects the first one added, so
+    // that name is the default choice.
+    for (int i=0; i < vaultListVector.size(); i++)
+    {
+      vaultcombo.addItem(vaultListVector.elementAt(i));
+    }
+    centerPanel.add(vaultcombo);
+
+    add(centerPanel);
+  }
+
 }
